The city screen asks for its city list and job count only if the search sections happen to be in the store at that moment. If they arrive later, nothing is requested and the loading indicator can stay up. The first city request also carries an empty prefecture name, and switching to prefecture-wide can still count or confirm the previously selected cities.

Requests should go out once everything they need is available and again when the search sections change. The count should wait for the first city list, then be requested once per change of selection. Conditions must always match what the screen shows.

The init block reacts to a prefecture list and to a city list, and in both places it reads `store.searchSections.value?.let { ... }`. That is a snapshot. If the value is null when the prefecture arrives, the lambda is skipped and no later signal brings the code back to it. Only another prefecture list containing this id would trigger a second attempt.

Take a prefecture list that arrives while the sections are null. Today the name goes into the state, `loadSearchConditionCityItem` is not called, and `isLoadingVisible` keeps its initial true, because only a city list sets it to false. When the sections arrive afterwards, nothing on this screen listens for them. With the new code the prefecture waits inside a `combine`, and the city request goes out as soon as the sections become non-null.

The order of statements in the prefecture handler is a second problem. It builds the condition first and updates `prefectureName` afterwards. For a matched prefecture named "東京都", the first condition is therefore built with `prefectureName` equal to "". I want the name written to the state before the request is built, so that the same input gives "東京都".

The third problem lies in `ToggleSelection`. Switching prefecture-wide on sets the flag, calls `deselectAllCity()` and immediately builds a condition from the state. The selected cities in that state disappear only when the store publishes a new city list. Whether this happens synchronously depends on the store, and I do not want correctness to rest on it.

Suppose two of five cities are selected and the user switches prefecture-wide on. If the new list has not arrived yet, the flag is true but `cities.filter { it.selected }` still yields two entries. The count request is then limited to those two cities although the screen says the whole prefecture. `ConfirmTap` builds its condition with the same function, so a quick confirm can pass on the same wrong condition. With the new code, a true flag always produces an empty city list in the condition.

I could patch each call site: swap two statements, add a collector for the sections, and special-case the toggle. That would leave the count request duplicated in the city list handler and in the event handler, each with its own idea of when to run. The count is really a function of two inputs, the selection and the sections, so I prefer to express it once as a flow over both.

For that I need a precise notion of selection. A small private data class holds the flag and the selected `CityItem`s, and one function derives it from a `State`, applying the rule that prefecture-wide overrides the cities. `createCondition` uses the same function, so the key that decides whether to query and the condition that is sent cannot disagree.

The count flow observes `mutableState`, which also receives the count itself. Without a key, every count result that differs from the shown one would trigger another request. `distinctUntilChangedBy` on the selection prevents this: a change of `jobPositionCount` or `prefectureName` leaves the same `CityItem` instances and the same flag, so the key is equal. I leave the name out of the key on purpose, since a label should not affect which jobs match.

The selection compares `CityItem` values across two city lists, which probably works structurally. If it does not, the worst outcome is one extra count request when a new list arrives, which is what happens today anyway. It cannot loop, because a state copy that only changes the count reuses the same list of cities.

There is one deliberate difference in timing. Today a toggle before the first city list can already send a count request, and the arriving list then recomputes the flag and sends another. The new flow skips states in which `isLoadingVisible` is true, so counting begins with the first list. After that, switching prefecture-wide on with cities selected should lead to one request, since the cleared list that follows describes the same selection.

Following the sections also means that a later change to them reloads the city list and the count. That seems right, because both requests take the sections as input. If the store publishes a new prefecture list for the same change, the city list may be requested twice. I accept that, since each prefecture list that contains this id already triggers a request today when sections are present.

`searchSections` is only read through `.value` at the moment, and I need to collect it. It is probably a `StateFlow` like the rest of the store's surface, but that still has to be checked. The null condition stays meaningful: with prefecture-wide off and no city selected, `createCondition` returns null and the count request is still sent with it. I also make the function read only its `state` parameter, because today it checks the parameter but takes the name and the cities from `mutableState.value`.

Callers need no change. The screen keeps sending `ToggleSelection` and `ConfirmTap` and still reacts to `Completed` by going back to the top, while `State`, `Effect` and `Event` keep their shape. The count request after a toggle now leaves from a collector in `viewModelScope` rather than from the event handler itself, so a test with a queued dispatcher has to let it run before asserting.

Tests should pin down late sections: a prefecture list with null sections yields no request, and setting the sections yields exactly one, carrying the prefecture name. A second test should switch prefecture-wide on while the fake store withholds the cleared list, and expect empty `cities` in both the count condition and the confirmed one. A third should emit a new job count and expect no further count request. A last one should change the sections after loading and expect both a city request and a count request with the new value.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for picking cities inside one prefecture as a pharmacist job search condition.
- * Three store flows feed a single State. Once the prefecture list contains this screen's
- * prefecture, the city list is requested. Each city list that arrives sets the cities and the
- * prefecture-wide flag, then starts a job count query whose result lands in jobPositionCount. User
- * events go to the action creator, and the resulting store changes come back through those same
- * flows; confirming builds a condition from the current state, passes it on and emits Completed.
+ * Three store flows feed a single State, and a fourth one, the search sections, gates the requests.
+ * Once the prefecture list contains this screen's prefecture and the sections are known, the city
+ * list is requested. Each city list that arrives sets the cities and the prefecture-wide flag. From
+ * the first city list on, every change of the selection or of the sections starts a job count query
+ * whose result lands in jobPositionCount. User events change the state or go to the action creator,
+ * and the resulting store changes come back through those same flows; confirming builds a condition
+ * from the current state, passes it on and emits Completed.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,7 +62,7 @@
 
     /**
      * Starts with the loading indicator shown and prefecture-wide selected until the first city
-     * list arrives.
+     * list arrives. It is also observed in init, where a changed selection starts the count query.
      */
     private val mutableState = MutableStateFlow(State())
     override val state: StateFlow<State> = mutableState
@@ -117,7 +122,20 @@
         data class ClickCity(val id: ValvaRoCityId) : Event()
     }
 
+    /**
+     * The part of the state that decides which jobs match. Two states with equal selections need
+     * only one count query. cities is always empty while isPrefectureSelected is true.
+     */
+    private data class Selection(
+        val isPrefectureSelected: Boolean,
+        val cities: List<CityItem>,
+    )
+
     init {
+        // Both requests below need the sections. Collecting them, rather than reading the current
+        // value once, lets a request wait for sections that arrive late.
+        val searchSections = store.searchSections.filterNotNull()
+
         // filterNotNull skips the store's null value, so the loading indicator stays until a real
         // result arrives.
         store.cityListResult.filterNotNull()
@@ -131,20 +149,23 @@
                         prefectureJonPositionCount = result.prefectureJobPositionCount,
                     )
                 }
-
-                // 市区町村一覧が返ってきた後に、求人数を検索する
-                store.searchSections.value?.let {
-                    // The condition is built from the state updated just above, so the count
-                    // matches the selection in the new list; nothing is requested while the store
-                    // has no search sections.
-                    actionCreator.loadSelectedCitiesJobPositionCount(
-                        ValvaRoSearchCondition(
-                            sections = it,
-                            condition = createCondition(state = mutableState.value),
-                        )
-                    )
-                }
             }.launchIn(viewModelScope)
+
+        // 市区町村一覧が返ってきた後、選択内容またはセクションが変わるたびに求人数を検索する
+        combine(
+            // States before the first city list are skipped. Comparing by selection keeps a new
+            // count or prefecture name in the state from starting another query.
+            mutableState.filterNot { it.isLoadingVisible }
+                .distinctUntilChangedBy { selectionOf(it) },
+            searchSections,
+        ) { state, sections ->
+            ValvaRoSearchCondition(
+                sections = sections,
+                condition = createCondition(state = state),
+            )
+        }.onEach { searchCondition ->
+            actionCreator.loadSelectedCitiesJobPositionCount(searchCondition)
+        }.launchIn(viewModelScope)
 
         // Every count the store emits overwrites the shown one, with no filtering.
         store.jobPositionCount.onEach { jobPositionCount ->
@@ -156,24 +177,28 @@
         // Each prefecture list is searched across all groups for this screen's id; a null list or
         // one without the id emits nothing, so cities are only requested once the prefecture is
         // found.
-        store.prefectureListResult.map { result ->
+        val matchedPrefecture = store.prefectureListResult.map { result ->
             result?.groups?.flatMap { it.prefectures }
                 ?.firstOrNull { it.id == prefectureId }
         }.filterNotNull().onEach { prefecture ->
-            store.searchSections.value?.let {
+            // The displayed name comes from the matched prefecture entry. It is set even while the
+            // sections are missing, and always before the city request below is built.
+            mutableState.update {
+                it.copy(prefectureName = prefecture.name)
+            }
+        }
+
+        // The city list is requested when both the prefecture and the sections are there, and
+        // again whenever either of them is emitted anew.
+        combine(matchedPrefecture, searchSections) { _, sections -> sections }
+            .onEach { sections ->
                 actionCreator.loadSearchConditionCityItem(
                     ValvaRoSearchCondition(
-                        sections = it,
+                        sections = sections,
                         condition = createCondition(state = mutableState.value),
                     )
                 )
-            }
-
-            // The displayed name comes from the matched prefecture entry.
-            mutableState.update {
-                it.copy(prefectureName = prefecture.name)
-            }
-        }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -195,13 +220,14 @@
         when (event) {
             is Event.ClickCity -> {
                 // Only the store changes here; the new selection reaches the state when
-                // cityListResult emits again, which also reruns the count query.
+                // cityListResult emits again, and the count query follows from that change.
                 actionCreator.toggleCity(cityId = event.id)
             }
 
             is Event.ToggleSelection -> {
                 // Example: if the flag is false with two cities selected, it becomes true here and
-                // the cities are cleared in the store.
+                // the cities are cleared in the store. Conditions ignore the two cities from the
+                // moment the flag is true, even before the cleared list comes back.
                 val isPrefectureSelected = !mutableState.value.isPrefectureSelected
                 mutableState.update {
                     it.copy(isPrefectureSelected = isPrefectureSelected)
@@ -210,15 +236,7 @@
                     // Turning prefecture-wide off leaves the store's city selection untouched.
                     actionCreator.deselectAllCity()
                 }
-                // 都道府県全域がトグルしたときに求人数を検索する
-                store.searchSections.value?.let {
-                    actionCreator.loadSelectedCitiesJobPositionCount(
-                        ValvaRoSearchCondition(
-                            sections = it,
-                            condition = createCondition(state = mutableState.value),
-                        )
-                    )
-                }
+                // 都道府県全域のトグルによる求人数の検索は、init で選択内容の変更を監視して行う
             }
 
             Event.ConfirmTap -> {
@@ -238,22 +256,37 @@
     }
 
     /**
-     * 現在の画面の状態を取得し都道府県の検索条件にして返す。
+     * 画面の状態から選択内容を取り出す。
+     * 都道府県全域が選択されている場合、市区町村の選択は無視する。
+     */
+    private fun selectionOf(state: State): Selection =
+        Selection(
+            isPrefectureSelected = state.isPrefectureSelected,
+            cities = if (state.isPrefectureSelected) {
+                // The list may still hold selected cities until the store has cleared them.
+                emptyList()
+            } else {
+                state.cities.filter { it.selected }
+            },
+        )
+
+    /**
+     * 渡された画面の状態を都道府県の検索条件にして返す。
      * 都道府県全域も市区町村も選択されていない場合は null を返す。
      */
-    private fun createCondition(state: State): ValvaRoPrefectureCondition? =
-        if (state.isPrefectureSelected || state.cities.any { it.selected }) {
-            // Example: with two of five cities selected, cities holds those two as
-            // ValvaRoCity(name, id). With prefecture-wide on and none selected, the list
-            // is empty.
-            ValvaRoPrefectureCondition(
-                prefectureId = prefectureId,
-                prefectureName = mutableState.value.prefectureName,
-                cities = mutableState.value.cities.filter { it.selected }
-                    .map { ValvaRoCity(it.name, it.id) },
-            )
-        } else {
+    private fun createCondition(state: State): ValvaRoPrefectureCondition? {
+        val selection = selectionOf(state)
+        if (!selection.isPrefectureSelected && selection.cities.isEmpty()) {
             // Returned when prefecture-wide is off and every city in the list is unselected.
-            null
+            return null
         }
+
+        // Example: with two of five cities selected and prefecture-wide off, cities holds those
+        // two as ValvaRoCity(name, id). With prefecture-wide on, the list is always empty.
+        return ValvaRoPrefectureCondition(
+            prefectureId = prefectureId,
+            prefectureName = state.prefectureName,
+            cities = selection.cities.map { ValvaRoCity(it.name, it.id) },
+        )
+    }
 }
